The cookie store writes every cookie it receives to its preferences file and loads them all back on the next launch, including cookies the server sent without any Max-Age or Expires. Such session cookies are meant to end with the session. Here they survive app restarts indefinitely, because a cookie with no expiry never counts as expired. I want a switch that keeps session cookies in memory only, so they are gone after the process ends. Cookies that carry an expiry should still be saved as they are now. The default should stay as it is today, so nothing changes for code that never uses the switch.

Today save() takes the whole list stored under a normalized key and writes it to SharedPreferences as Gson JSON. If the list is empty or missing, it deletes the key's entry instead. Nothing in that path looks at what kind of cookie it is writing. A cookie parsed from a Set-Cookie header without Max-Age or Expires has a max-age of -1, and HttpCookie.hasExpired() returns false for a negative max-age. So such a cookie is written by add(), reloaded by the constructor in every later process, and returned by get() forever. The only way it goes away is when the server sends a replacement or an explicit removal. That is the gap: session cookies behave like permanent ones.

I don't want to change the default. Some servers may rely on this store keeping a session cookie across restarts, and the store has that behaviour today. So I add an instance option, mPersistSessionCookies, which starts as true. I expose it through a synchronized setter and getter. With true, everything behaves exactly as it does now. With false, save() writes only the cookies whose getMaxAge() is not -1. Session cookies still sit in the in-memory lists, so get() and getCookies() keep returning them for the rest of the process.

I keep the filtering inside save() and leave the map alone. One alternative is to refuse session cookies in add(), but then they would not be sent at all, and that is wrong. Another is to keep a second map of persistable cookies, but that duplicates every mutation in add(), remove() and get(). Putting the filter in save() also covers the path where get() calls save(uri) after cleaning expired cookies. I put the filter in a small helper, persistedCookies(). It returns the list untouched when the option is on or the list is null, and otherwise returns a new list of the cookies with an expiry. save() then applies its existing rule to that result: write if non-empty, delete otherwise.

The stored format does not change. Each key is still the Gson JSON of a URI, and each value is still a JSON List<HttpCookie>. It is just possibly shorter. An older file keeps loading through the same constructor code, and a file written with the option off loads the same way too.

The setter has to reconcile the preference file with the new choice. Without that, a host that received no new cookie would keep its old entry on disk. So when the value actually changes, the setter calls save() for every key in the map. Turning the option off therefore strips session cookies from the stored entry of every key in the map at once, and it deletes entries that held nothing else. Turning it back on writes the in-memory session cookies out again. save() already ignores a null key, so the null key that add() can create needs no special handling. If the value does not change, the setter returns early and touches nothing.

The setter is synchronized like every CookieStore method here, so the field is only read and written while holding the instance lock. save() is only reached from synchronized methods and from the setter, so it needs no volatile.

One limitation is worth stating plainly. The option is not remembered between processes, because every key in this preferences file is parsed as a URI at construction. Storing a flag there would produce a parse failure that is logged and skipped on every launch. So the app has to call the setter each launch, ideally right after getInstance().

If the previous process persisted session cookies, the constructor loads them into memory before the setter runs. The setter then removes them from disk, but they stay in memory for this one process. I can't tell a reloaded cookie from one added in this process, and dropping in-memory cookies is outside what the switch is for. From the next launch on, they are gone.

Here is an example with the option off. A response for some host sets "sid=abc" with no expiry and "pref=1; Max-Age=3600". With the present lines, add() stores both under the http-plus-host key, and save() writes a JSON list of two cookies. After a restart, both come back, and sid is still not expired. With the new lines, both are in memory and both are returned by get(). However, persistedCookies() yields only pref, so the preference value holds one cookie, and after a restart only pref is loaded. If the host had set only sid, the filtered list is empty, and save() deletes the key's entry rather than writing an empty list. This reuses the existing empty-list branch.

A cookie with Max-Age=0 has max-age 0, not -1. It is therefore not treated as a session cookie, and it is written as before. This matches the current behaviour, where expired cookies are only dropped when get() or getCookies() meets them. The login cookies never reach the map, because add() returns early for them, so the filter never sees them.

Several comments become inaccurate and need updating. The class header says each key's list is mirrored. The constructor comment describes the stored value as the list of the key's cookies. The remove() comment says save() deletes the entry only when the list is empty, but with the option off it also deletes an entry whose list holds only session cookies. I rewrite all three to match.

A test should pin down the following. With the default, add() writes session cookies exactly as before. After setPersistSessionCookies(false), a key holding one session cookie and one cookie with an expiry stores only the latter, and a key holding only a session cookie has no preference entry left. get() still returns the session cookie in the same process. Switching back to true writes the session cookie out again. Calling the setter with the current value leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in memory under per-host URI keys and mirrors each key's list to the
  * "cookie_store" SharedPreferences file as Gson JSON, reloading it when the single instance is
- * built. add() and remove() normalize the key to http plus host and rewrite that key's preference
- * entry through save(). get() collects cookies by exact key and by domain match and drops expired
+ * built. Cookies without an expiry are mirrored too unless setPersistSessionCookies(false) keeps
+ * them in memory only. add() and remove() normalize the key to http plus host and rewrite that
+ * key's preference entry through save(). get() collects cookies by exact key and by domain match
+ * and drops expired
  * ones. For matching hosts it appends the session and login cookies, which are never stored but
  * rebuilt by addDictCookie() from the account's login state. Every CookieStore method is
  * synchronized on the instance.
@@ -43,6 +45,13 @@
     Gson mGson = new Gson();
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Whether cookies without an expiry (max-age of -1, which HttpCookie uses when Max-Age and
+     * Expires are missing) are written to preferences. True keeps them across processes; when
+     * false they stay in memory only. Not remembered between processes.
+     */
+    private boolean mPersistSessionCookies = true;
+
     private final String YOUDAO_DOMAIN=".translator.example";
 
     /**
@@ -55,7 +64,8 @@
     private TranslatorCookieStore(Context context) {
         mSharedPreferences=context.getSharedPreferences(COOKIE_STORE,Context.MODE_PRIVATE);
         // Each preference key is the Gson JSON of a URI and each value the JSON list of its
-        // cookies; an entry that fails to parse is logged and skipped, leaving the rest loaded.
+        // cookies as last saved (without session cookies while those were not persisted); an
+        // entry that fails to parse is logged and skipped, leaving the rest loaded.
         Map<String,String> mapCookie= (Map<String, String>) mSharedPreferences.getAll();
         if(mapCookie!=null){
             for(Map.Entry<String,String> item:mapCookie.entrySet()) {
@@ -96,11 +106,48 @@
         return mInstance;
     }
 
+    /**
+     * Chooses whether session cookies are written to preferences. The in-memory lists are not
+     * touched, so this process keeps sending them either way; every stored key is rewritten at
+     * once so the preference file matches the new choice.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (mPersistSessionCookies == persist) {
+            return;
+        }
+        mPersistSessionCookies = persist;
+        for (URI uri : map.keySet()) {
+            save(uri);
+        }
+    }
+
+    public synchronized boolean isPersistSessionCookies() {
+        return mPersistSessionCookies;
+    }
+
+    /**
+     * The part of a key's list that goes to preferences: the whole list while session cookies
+     * are persisted, otherwise only the cookies that carry an expiry. A null list stays null.
+     */
+    private List<HttpCookie> persistedCookies(List<HttpCookie> list) {
+        if (list == null || mPersistSessionCookies) {
+            return list;
+        }
+        List<HttpCookie> result = new ArrayList<>();
+        for (HttpCookie cookie : list) {
+            if (cookie.getMaxAge() != -1) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
     private  void save(URI uri){
         if(uri!=null){
-            List<HttpCookie> list= map.get(uri);
+            List<HttpCookie> list= persistedCookies(map.get(uri));
             // An empty or missing list removes the key's preference entry instead of writing an
-            // empty list.
+            // empty list; a key holding only session cookies counts as empty while those are not
+            // persisted.
             if(list!=null && list.size()!=0){
                 SharedPreferences.Editor editor=mSharedPreferences.edit().putString(mGson.toJson(uri).toString(), mGson.toJson(list).toString());
                 submit(editor);
@@ -291,7 +338,8 @@
         uri=cookiesUri(uri);
         List<HttpCookie> cookies = map.get(uri);
         // False when the host has no list or the cookie is not in it; save() then deletes the
-        // preference entry if the list is empty.
+        // preference entry if the list is empty or, while session cookies are not persisted,
+        // holds only session cookies.
         boolean result=cookies != null && cookies.remove(cookie);
         save(uri);
         return result;
